A wizard page's steps can only be swapped as a whole today. Code that wants one extra step, or wants to drop one that no longer applies, has to fetch the array, build a resized copy by hand and hand it back. The page itself gets no signal that its steps have changed.

Pages should support appending a step, inserting one at a position, removing one by position and asking how many there are. They should also have an overridable callback that runs after the steps change. Existing callers of the getter, setter and constructor must behave as before.

The page holds its steps in a plain WizardStep array. The getter returns that array and setSteps stores whatever it is passed, with a comment saying that the whole step set is replaced and that the array is not copied. Those two methods and the constructor are all the step handling around that field: nothing works on a single step, and nothing happens on a change beyond the assignment.

That is awkward because a Java array cannot grow or shrink. A page that wants a confirmation step only when some option is chosen has to read the array, allocate another of the right length, copy both halves around the gap and call setSteps. Each page that needs this repeats the same index arithmetic, and off-by-one mistakes come easily there. The arithmetic belongs next to the field it works on.

The second gap is the silence. setSteps assigns and returns, so a page with state derived from its steps, such as a summary or a remembered position, has no common place to refresh it. onEntered is already an empty method that pages may override, so the class has a pattern for this. An empty onStepsChanged fits that pattern, and pages that do not care pay nothing for it.

I could switch the field to a List and derive the array on demand. That makes insertion and removal trivial, but it breaks what the constructor comment promises: the array is kept as given, and later changes by the caller show through getSteps. A getter that builds a fresh array each time would also lose writes made into the returned one. Keeping the array as the storage leaves that behaviour intact for anyone who only uses the existing methods.

I could also add a listener list. I see no sign in this class that several parties need to be told, and registration would bring ordering and removal questions with it. One overridable method serves the page itself, which is the party that most probably has something to refresh. If the wizard ever needs to know, a page can reach it through getWizard.

So the new methods are addStep, insertStep, removeStep and getStepCount. addStep is insertStep at the end. insertStep and removeStep each build a new array and pass it to setSteps, which makes setSteps the only place that calls onStepsChanged. Going through setSteps also means that a subclass overriding it still sees every change.

Take a page built with steps a and b. To put c between them today, a caller allocates three slots, copies a, stores c, copies b and calls setSteps. With the new method, insertStep(1, c) copies one element from position 0, then one element from position 1 to position 2, and stores c at 1. getSteps then returns a, c, b, and onStepsChanged has run once.

Removing is the mirror image. On a, c, b, removeStep(1) copies one element ahead of the gap and one behind it, sets a, b as the steps and returns c, so the caller can put it back later. removeStep(3) on the same page throws an IndexOutOfBoundsException whose message reads "Index: 3, steps: 3", because three steps only have positions 0 to 2. insertStep(3, d) is legal there and appends.

The new arrays are allocated explicitly as WizardStep arrays instead of being made with Arrays.copyOf. A caller may pass an array whose element type is narrower than WizardStep, which Java allows. Arrays.copyOf keeps that narrower type, so storing a different kind of step into the copy would throw an ArrayStoreException. A freshly allocated WizardStep array accepts any step.

Never writing into the current array matters too. The caller may still hold the one it passed in, and someone may be iterating over the one getSteps returned. Both keep their content when a step is added or removed. The price is that the caller's original array stops being the live one after the first such change, so the constructor comment has to say where the sharing ends, and the getter's comment should say that a later change needs a new call.

A null array needs a decision, because neither the field nor setSteps rejects one. A subclass may well pass null upwards and call setSteps afterwards, so I do not want to start refusing it. getStepCount reports 0 for it, insertStep skips the copying when there is nothing to copy, and getSteps keeps returning null until steps are set. Adding a to such a page gives a one-element array.

The hook has limits worth writing down. It does not run for the steps passed to the constructor, since calling an overridable method there would reach a subclass before its fields are initialised. It can run before the page belongs to a wizard, for instance when a subclass calls setSteps while it is being built, so getWizard may still return null inside it. And an override that changes the steps again is called again, so it must not do that unconditionally.

StepByStepWizard indexes the result of getSteps with an index of its own. Removing a step from the page on display can therefore leave that index pointing at another step or past the end. That hazard already exists with setSteps and a shorter array, and I do not try to solve it from the page. SchedulerWizard calls setSteps(steps), and the only difference for such a call is the extra call to an empty method. What still has to be checked is whether any subclass already declares a method with one of the new names and an incompatible signature.

A test needs a small concrete page. It should pin down insertion at the start, middle and end, removal at the same three positions, the returned step, and the exceptions for -1 and for positions one too high. It should also check that an array fetched before a change is untouched by it, that a page built with null accepts a step, that a narrowly typed array can take a different kind of step, and that onStepsChanged runs once per call and not at all when an index is rejected.

@@ -3,6 +3,10 @@
 /**
  * <p>
  * This abstract class defines the base for one page of a StepByStepWizard.
+ * </p>
+ * <p>
+ * The steps of a page can be replaced as a whole or changed one at a time. Either way
+ * onStepsChanged is called afterwards.
  * </p>
  * 
  */
@@ -13,10 +17,15 @@
 	 */
 	private StepByStepWizard wizard;
 
+	/**
+	 * The steps in order, or null if none were given. Adding or removing a step replaces this
+	 * array and never writes into it, so arrays handed in or out earlier keep their content.
+	 */
 	private WizardStep[] steps;
 
 	/**
-	 * The steps array is kept as given; later changes to it by the caller show through getSteps.
+	 * The steps array is kept as given; later changes to it by the caller show through getSteps
+	 * until a step is added or removed, or setSteps is called. Does not call onStepsChanged.
 	 */
 	public WizardPage(WizardStep[] steps)
 	{
@@ -24,7 +33,8 @@
 	}
 
 	/**
-	 * Returns the array of steps that constitute this page
+	 * Returns the array of steps that constitute this page. It is not a copy, but steps added
+	 * or removed later show only in the array returned by a new call.
 	 * 
 	 * @return steps
 	 */
@@ -34,18 +44,80 @@
 	}
 
 	/**
-	 * Sets the array of wizard steps that constitute this page
+	 * Returns the number of steps on this page
+	 * 
+	 * @return the number of steps, 0 if the page has no steps array
+	 */
+	public int getStepCount()
+	{
+		return steps == null ? 0 : steps.length;
+	}
+
+	/**
+	 * Sets the array of wizard steps that constitute this page and calls onStepsChanged
 	 */
 	public void setSteps(WizardStep[] steps)
 	{
 		// Replaces the whole step set for this page; the array is stored as passed, not copied.
 		this.steps = steps;
+		onStepsChanged();
+	}
+
+	/**
+	 * Adds a step after the last step of this page
+	 */
+	public void addStep(WizardStep step)
+	{
+		insertStep(getStepCount(), step);
+	}
+
+	/**
+	 * Inserts a step at the given position; the steps from there on move back by one.
+	 * 
+	 * @param index position from 0 up to and including the number of steps
+	 */
+	public void insertStep(int index, WizardStep step)
+	{
+		int count = getStepCount();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", steps: " + count);
+		}
+		// Not Arrays.copyOf: the current array may have a narrower element type.
+		WizardStep[] changed = new WizardStep[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(steps, 0, changed, 0, index);
+			System.arraycopy(steps, index, changed, index + 1, count - index);
+		}
+		changed[index] = step;
+		setSteps(changed);
+	}
+
+	/**
+	 * Removes the step at the given position; the steps after it move forward by one.
+	 * 
+	 * @return the removed step
+	 */
+	public WizardStep removeStep(int index)
+	{
+		int count = getStepCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", steps: " + count);
+		}
+		WizardStep removed = steps[index];
+		WizardStep[] changed = new WizardStep[count - 1];
+		System.arraycopy(steps, 0, changed, 0, index);
+		System.arraycopy(steps, index + 1, changed, index, count - index - 1);
+		setSteps(changed);
+		return removed;
 	}
 
 	/**
 	 * Gets the wizard this page belongs to.
 	 * 
-	 * @return instance of StepByStepWizard
+	 * @return instance of StepByStepWizard, or null if not set yet, also within onStepsChanged
 	 */
 	public StepByStepWizard getWizard()
 	{
@@ -118,6 +190,14 @@
 	}
 
 	/**
+	 * The method can be overridden to do some specific action when the steps of this page have
+	 * been replaced, or a step has been added or removed. Changing the steps in here calls it again.
+	 */
+	protected void onStepsChanged()
+	{
+	}
+
+	/**
 	 * The method can be overridden to provide a help url for this page.
 	 * 
 	 * @return {@code null} by default
